When this binding is used on a view tree that does not match what it expects, the failures are hard to read. Missing children already produce a clear message naming the ID. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID and no layout. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after inflating. Every failure should say which view or argument is wrong and what was expected. The exception types stay as they are today.

bind resolves two children by ID inside a labelled block. Before each lookup it sets id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is already good: it names the first missing child, and the comment above the block explains why.

The weak spots are the other ways bind and inflate can fail. findChildViewById is generic, and its result is assigned straight to a RecyclerView or a TextView local. If the view under R.id.childRecyclerView or R.id.item_groupo_title_tv exists but is some other widget, the implicit cast at that assignment throws a ClassCastException. That exception names only the two classes. It never says which ID was involved or which layout was being bound. The same happens at the explicit (LinearLayout) rootView cast in the return statement when the root has changed type. For someone who edited the XML, that is the least helpful message available, even though bind has the ID in hand at that moment.

The second spot is inflate. Its comment already says addView needs a non-null parent when attachToParent is true. Nothing enforces that, though. A call with a null parent inflates the whole layout and then dies inside parent.addView(root) with a NullPointerException that has no message.

I want to keep every exception type exactly as callers see it today. Wrong child types and a wrong root still throw ClassCastException. The null parent still throws NullPointerException. Missing children keep their existing message text. Only the messages become informative, and the null-parent check moves ahead of the inflation. Changing types to IllegalStateException or IllegalArgumentException would read better. But it could break code that catches the current types, and the missing-view path shows that NullPointerException is the convention this file follows.

For the child lookups, I bind each result to a plain View first. The null check and break stay exactly where they are, so a missing view still wins and keeps its message. Next comes an instanceof check that throws a descriptive ClassCastException. Only then is the cast to RecyclerView or TextView made. Both lookups need the same message shape, so I put it in one small private static helper. It takes the root, the id, the found view and the expected class, and builds the ClassCastException. It resolves the name with rootView.getResources().getResourceName(id), just as the missing-view path does, so both messages format the ID the same way. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that control ends there.

I place the root check right before the constructor call, not at the top of bind. That keeps today's precedence. A missing child is reported before a wrong root, exactly as now. The root message names the layout and the actual class of rootView, and says a LinearLayout was expected. For inflate, I test attachToParent && parent == null before calling inflater.inflate. No work is done for a call that cannot succeed. The message states which two arguments conflict.

Take two examples. First, suppose the view under item_groupo_title_tv becomes an ImageView. Today bind throws a ClassCastException whose text only says that ImageView cannot be cast to TextView. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the resource name from getResourceName, probably something like com.velnetor.component_map:id/item_groupo_title_tv, then " is a android.widget.ImageView, expected android.widget.TextView". Second, take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException with no message from addView. Under the new lines, it throws a NullPointerException reading "attachToParent is true but parent is null" before anything is inflated.

Some edge cases still behave as before. If childRecyclerView is missing, the NullPointerException names childRecyclerView, whatever the title is. If childRecyclerView has the right type and the title is missing, the message names item_groupo_title_tv, as the block comment says. If childRecyclerView has the wrong type, bind stops there with the ClassCastException and never looks at the title. That matches today's order, where the first assignment would already have thrown. The one-argument inflate passes attachToParent false, so the new check never fires for it.

Two comments need updating. The file header says only that a missing child stops the bind. It should also say that a wrongly typed child fails with a message naming the ID and the expected type, and that a wrongly typed root fails with one naming the layout. The comment in inflate should say the null parent is now rejected up front. The bind block comment gets a sentence noting that a wrongly typed view is also reported by its ID.

Tests should cover four cases. A root with a TextView under the childRecyclerView ID should give a ClassCastException whose message contains that ID's resource name and "expected androidx.recyclerview.widget.RecyclerView". The same pattern should hold for the title. A root of another ViewGroup type with both children present should give a ClassCastException naming the layout. inflate with a null parent and attachToParent true should throw the new NullPointerException text. Finally, a test should confirm that a missing child still produces the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Wraps the map_adapter_item_tag_group_drawer_layout layout, a LinearLayout root with a required
  * RecyclerView at childRecyclerView and a TextView at item_groupo_title_tv. inflate builds the
  * tree and calls bind, which looks up the two children in that order and builds the binding. The
- * first missing child stops the bind with an exception naming its ID.
+ * first missing child stops the bind with an exception naming its ID. A child of the wrong type
+ * fails with a ClassCastException naming its ID and the expected type, and a root that is not a
+ * LinearLayout fails with a ClassCastException naming the layout.
  */
 package com.velnetor.component_map.databinding;
 
@@ -57,7 +59,10 @@
   public static MapAdapterItemTagGroupDrawerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout params and attaching is left to addView, which needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true. That case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.map_adapter_item_tag_group_drawer_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,18 +74,32 @@
   public static MapAdapterItemTagGroupDrawerLayoutBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so if childRecyclerView is found but the title is not, the
-    // message names item_groupo_title_tv.
+    // message names item_groupo_title_tv. A view found under an ID but of the wrong type is
+    // reported by that ID too, before the cast that would otherwise fail without it.
     missingId: {
       id = R.id.childRecyclerView;
-      RecyclerView childRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (childRecyclerView == null) {
+      View childRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (childRecyclerViewView == null) {
         break missingId;
       }
+      if (!(childRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, childRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView childRecyclerView = (RecyclerView) childRecyclerViewView;
 
       id = R.id.item_groupo_title_tv;
-      TextView itemGroupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemGroupTitle == null) {
+      View itemGroupTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemGroupTitleView == null) {
         break missingId;
+      }
+      if (!(itemGroupTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, itemGroupTitleView, TextView.class);
+      }
+      TextView itemGroupTitle = (TextView) itemGroupTitleView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of map_adapter_item_tag_group_drawer_layout is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       return new MapAdapterItemTagGroupDrawerLayoutBinding((LinearLayout) rootView, childRecyclerView,
@@ -89,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected type. The
+   * ID is resolved the same way as for a missing view, so both messages name it alike.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
